User gives callers the whole profileParentalDetails list, but no way to ask which entry belongs to the profile in use. Each caller has to match profileId itself. Let User return that entry directly, or null when there is none, without changing the existing getters.

Today getProfileParentalDetails returns the parsed list as it is, and the header comment says that nothing in the class derives values. The server sends a top-level profileId next to a list whose entries each carry their own profileId, so finding the current profile's entry is a join between two fields of this one object. AnalyticsManager already fetches the list and checks both it and getProfileId for null before using them. Any other screen that needs the current profile's entry probably has to repeat those checks and the search.

I put the lookup in User, because both halves of the join live there, and give it its own getter. Changing getProfileParentalDetails to return a single entry would break its callers, and storing the match in a field would add state that Gson does not fill. The lists are probably short, so a plain loop on each call is enough. The ids are boxed, so I compare them with equals: == on two Integer objects compares references and can fail for equal values outside the small cached range.

Take a top-level profileId of 4021 and entries with ids 4020 and 4021. Under the present code a caller gets both entries and has to pick one; with the new getter it receives the second entry directly. If profileId is 4021 and the only entry has id 4020, the result is null. It is also null when either key is missing from the JSON, which matches how absent values already read in this class. A JSON null inside the array would become a null element, so the loop skips it, and an entry without its own profileId never matches.

The header comment has to change too, since its claim that nothing is derived would become false. A test should parse JSON with a matching id above 127, with no match, with each key missing in turn, and with a null element ahead of the match. If two entries share an id, the first one wins.

@@ -3,7 +3,8 @@
  * @SerializedName key. Three nested types hold the attributes object, the package list and the
  * per-profile details. Every field is a boxed type or a reference, so a key missing from the JSON
  * leaves that field null, and callers must check before unboxing. Apart from setActionCode, values
- * are only read after parsing, and nothing in the class validates or derives them.
+ * are only read after parsing, and nothing in the class validates them. The one derived result is
+ * the parental details entry of the current profile, looked up on each call and never stored.
  */
 package com.evberen.ottsdk.model;
 
@@ -192,6 +193,22 @@
 
     public List<ProfileParentalDetails> getProfileParentalDetails() {
         return profileParentalDetails;
+    }
+
+    /**
+     * Returns the first entry of profileParentalDetails whose profileId equals the top-level
+     * profileId, or null when either key is missing from the JSON or no entry matches.
+     */
+    public ProfileParentalDetails getCurrentProfileParentalDetails() {
+        if (profileId == null || profileParentalDetails == null) {
+            return null;
+        }
+        for (ProfileParentalDetails details : profileParentalDetails) {
+            if (details != null && profileId.equals(details.getProfileId())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
